In the member grid only the add and remove cells respond to touch. A person's cell shows an avatar and a name, but a tap or a long press on it reaches nobody, so a screen cannot open a profile or offer an action for that one member. Let a screen ask to be told when a person's cell is tapped or long-pressed, and give it the member concerned rather than a place in the list. The add, remove and fixed-icon cells must behave as they do now, as must screens that ask for nothing.

The adapter mixes two sorts of cell in one list. Special ids stand for actions or fixed icons, and every other id is a person whose head image is loaded in the default branch of the switch. Before the switch, each bind sets the dark text color and clears the row's click listener, and the comment there says that only cases 0 and -2 attach one again. So a person's cell always ends its bind without a handler, and no setter lets a screen supply one.

That is a gap in the adapter's own job, because it already reports taps for the two cells that are not people. The screens that build it today all register an add listener, three of the four also register a remove listener, and none registers anything else. Any screen that wants to act on one member would have to put its own touch handling on top of the list and work out which cells are real people, although the switch already knows that.

I could widen the existing item listener so that it fires for every cell. I reject that, because its documentation promises that it fires only from the id 0 cell, and the current screens rely on that promise. One of them simply opens its selection screen from that callback, so a tap on an avatar would suddenly start member selection. New listeners for people keep the two meanings apart.

The next question is what to hand over. The existing interface gives a position and a view, and leaves the caller to look the bean up in its own list. For the action cells the position hardly matters, since the id already decides what the tap means. For a person, the identity is the whole point, and a position noted at bind time can probably go stale if the list is altered without rebinding every row. Passing the MemberBean that the row was bound with avoids the lookup and the mismatch, so the new callbacks take the bean and the view.

I make the tap and the long press two separate interfaces, each with one method. The screens already pass lambdas to this adapter, and a single interface with two methods would rule that out for anyone who wants only one gesture. The long-press callback returns a boolean with the platform's usual meaning: true says the press is handled, and false lets the release count as an ordinary tap.

The handlers go on only when a listener has been set. The simpler choice is to attach always and check for null at the tap, but a view with a click listener plays the click sound even when nothing follows. Screens that ask for nothing would then start clicking on every avatar. The cost is that a listener set after rows are displayed takes effect only when they are bound again, so the setters' documentation says to set it first. Inside the handler I still check the field, so that setting a listener back to null is safe for rows already on display.

Holder reuse is where this could go wrong. The bind already clears the click listener, but nothing in it touches a long-click listener, because there has never been one. If I only added the new handler, a holder that had shown a person and was then reused for the remove cell would still answer a long press with the old member's bean. The long-click listener therefore has to be cleared in the same place as the click listener, before the switch.

Clearing it has a side effect. On Android, setOnLongClickListener marks the view as long-clickable even when the argument is null, and accessibility services may then offer a long press that does nothing. I set the flag back to false straight after clearing the listener, and attaching a real listener later turns it on again. The click reset has the same quirk with its own flag, but that is how rows behave today and I leave it alone.

Take a bean with id 57 on a screen that wants taps and long presses. At present the bind gives it dark text and its head image, and both gestures end in silence. With the new handlers a tap delivers that very bean and the row view to the tap callback, and a long press delivers them to the long-press callback. On a screen that has set neither, id 57 ends its bind with no click listener and no long-click listener, so nothing fires, which is the present result.

Now take a bean with id -2. It never reaches the default branch, so it still gets the gray text, the delete-member icon and the click that calls delectMemberClickListener, even when the member listeners are set. Ids -1, -3 and -4 keep their fixed icons and stay silent, because they do not name a single person. An unexpected id such as -5 falls into the default branch, where it is already treated as a person, so it gains the person handlers too. That matches how it is drawn.

Three comments need attention along with the code. The one at the top describes what each bind resets, the one above the reset says only cases 0 and -2 attach a handler, and the example says that id 57 gets no click. Each would become false or incomplete, so I bring them into line. The documentation on the two existing setters remains correct as it stands.

Tests should bind id 57 with both listeners set and check that each callback receives the same bean instance. They should then rebind that holder to id -2 and check that a long press no longer calls anything and that a tap reaches only the remove listener. A third case binds id 57 with no member listeners and checks that the row has no click listener and is not long-clickable. A last one sets the tap listener to null after binding and checks that a tap passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Binds member rows where special ids stand for action cells instead of people. Id 0 and id -2
  * become tappable cells that report to the add and remove listeners. Ids -1, -3 and -4 show fixed
- * icons, and any other id loads the person's avatar. Every bind first resets the name color and
- * clears the row's click listener, so a reused holder does not keep the look or tap action of a
- * special cell.
+ * icons, and any other id loads the person's avatar. A person's row answers taps and long presses
+ * only on screens that ask for them, and hands over the bean itself. Every bind first resets the
+ * name color and clears the row's click and long click listeners, so a reused holder does not keep
+ * the look or the actions of the cell it showed before.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -37,8 +38,25 @@
         this.delectMemberClickListener = delectMemberClickListener;
     }
 
+    /**
+     * Fired only from a person's cell, never from the special ids. Set it before the rows are
+     * shown: a row bound without a listener gets one only when it is bound again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Long press counterpart of {@link #setOnMemberClickListener}, with the same rules.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener memberLongClickListener) {
+        this.memberLongClickListener = memberLongClickListener;
+    }
+
     private OnItemClickListener itemClickListener;
     private OnItemClickListener delectMemberClickListener;
+    private OnMemberClickListener memberClickListener;
+    private OnMemberLongClickListener memberLongClickListener;
     public MemberAdapter(List<MemberBean> datas) {
         super(datas);
     }
@@ -52,14 +70,19 @@
             TextView tvName=(TextView) holder.getView(R.id.tv_name);
             ImageView ivHead=(ImageView) holder.getView(R.id.iv_head);
 
-            // These defaults are restored before the switch: dark text and no click handler. Only
-            // cases 0 and -2 attach a handler again.
+            // These defaults are restored before the switch: dark text, no click handler and no
+            // long click handler. Cases 0 and -2 attach a click handler again, and a person's row
+            // attaches the handlers that the screen has asked for.
             tvName.setTextColor(Color.parseColor("#333333"));
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Even a null listener marks the row as long clickable, so that flag is put back.
+            holder.itemView.setLongClickable(false);
             tvName.setText(bean.getName());
             // For example, a bean with id -2 ends with gray text, the delete-member icon and a
             // click that calls delectMemberClickListener; a bean with id 57 gets dark text, its
-            // head image and no click.
+            // head image and, only where the screen has set the member listeners, a click and a
+            // long click that carry the bean.
             switch (bean.getId()) {
                 case 0:
                     //添加
@@ -95,6 +118,7 @@
                 default:
                     //人物图像
                     GlideUtils.loadCircleImageView(ivHead.getContext(),bean.getHead(),ivHead,bean.getId());
+                    bindMemberActions(holder.itemView,bean);
                     break;
             }
     }
@@ -105,9 +129,42 @@
     public interface OnItemClickListener{
         void  onItemClick(int position,View view);
     }
+
+    /**
+     * Reports the bean that the tapped row was bound with, so no lookup by position is needed.
+     */
+    public interface OnMemberClickListener{
+        void onMemberClick(MemberBean bean,View view);
+    }
+
+    /**
+     * Return true when the long press is handled; false lets the release count as a tap.
+     */
+    public interface OnMemberLongClickListener{
+        boolean onMemberLongClick(MemberBean bean,View view);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectmember, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Attaches only the handlers the screen has asked for, so that elsewhere a person's row stays
+     * silent. The listeners are checked again on use because they may be set to null after the bind.
+     */
+    private void bindMemberActions(View itemView, MemberBean bean) {
+        if (memberClickListener!=null){
+            itemView.setOnClickListener(v -> {
+                if (memberClickListener!=null){
+                    memberClickListener.onMemberClick(bean,v);
+                }
+            });
+        }
+        if (memberLongClickListener!=null){
+            itemView.setOnLongClickListener(v ->
+                    memberLongClickListener!=null && memberLongClickListener.onMemberLongClick(bean,v));
+        }
+    }
 }
